Three of the public font fields, powerDesFont, tryScoreTextFont and finalScoreFont, are declared but never loaded by any load method. They stay null for the life of the app, so any scene that draws power or score text with them will fail. Loading the game and game-over assets should also create these fonts, so that every public font field is ready once its screen's assets are loaded.

The loaders fill every public field that scenes read, with one exception. In loadGameTexture the only font created is gameSceneText, through Utility.loadFont(30, Color.WHITE, activity). powerDesFont, tryScoreTextFont and finalScoreFont are declared next to it, but nothing in the game or game-over loaders assigns them. The class comment says fields stay null until their load method runs. For these three there is no such method, so they stay null for good. The activity calls all five loaders at startup. Even then, reading t.powerDesFont afterwards still gives null. Any Text built from these fonts in a game or game-over scene would probably throw as soon as it is created. That is a real defect in this class's job of supplying assets, not something a caller can work around.

The fix is to load each font in the method for the screen that uses it. From its name, powerDesFont goes with the in-play description text, so I load it in loadGameTexture right after gameSceneText. tryScoreTextFont and finalScoreFont belong to the score display on the level failed and level clear screens, so they go at the end of loadGameOverTexture. I also considered loading all of them in loadGameTexture. Tying each font to its screen's loader keeps the existing grouping and fits how the activity already calls the loaders.

I use only the call the file already makes: Utility.loadFont with a size, an android.graphics.Color constant and the activity. The sizes are 24 for the power description, 30 for the try score to match gameSceneText, and 40 for the final score. finalScoreFont is Color.YELLOW so the result stands out on the clear screen. No new import is needed because Color is already imported. The existing comment says "This font sits on its own atlas". With two fonts in that spot it becomes plural. The new comment in the game-over loader says the same about the base path: loadFont ignores it, so it makes no difference that it was just set to "gameover/".

The edge cases follow the existing behaviour. Calling a loader twice already allocates new atlases for every region, and the same now holds for these fonts, as the class comment describes. Loader order does not matter for fonts because they do not depend on the base path. gameSceneText keeps its size and colour, and all texture regions, sizes and paths stay as they are. The assertions on loadingBgRegion, the tiled regions and gameSceneText should come out exactly the same.

For example, after the activity runs loadLoadingTexture, loadMenuTexture, loadLevelSelectTexture, loadGameTexture and loadGameOverTexture, powerDesFont is null today. Once the fix is in, it is a Font built at size 24. Likewise finalScoreFont goes from null to a size 40 yellow font. A test should check assertNotNull on powerDesFont, tryScoreTextFont and finalScoreFont after the startup loads, next to the existing check on gameSceneText.

@@ -62,8 +62,10 @@
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
 		gameBgRegion=Utility.loadTexture(1024, 1024,"parallax/bg.jpg" , activity);
-	    // This font sits on its own atlas, and Utility.loadFont does not use the asset base path.
+	    // These fonts sit on their own atlases, and Utility.loadFont does not use the asset base path.
 	    gameSceneText=Utility.loadFont(30, Color.WHITE, activity);
+	    // Smaller font for the power description text drawn during play.
+	    powerDesFont=Utility.loadFont(24, Color.WHITE, activity);
 	    slingTextureRegion =Utility.loadTexture(512, 512,"largeWalls/sling.png", activity);
 	    slingLeftTexRegion = Utility.loadTexture(512, 512,"largeWalls/left.png", activity);
 		boxTextureRegion = Utility.loadTexture(512, 512,"largeWalls/base.png", activity);
@@ -141,6 +143,11 @@
 		mTex_Icon = new ITextureRegion[2];
 		mTex_Icon[0]=Utility.loadTexture(128, 128,"add0.png" , activity);
 		mTex_Icon[1]=Utility.loadTexture(128, 128,"add1.png" , activity);
+		
+		// Score fonts for the level failed and level clear screens. Like gameSceneText they sit on
+		// their own atlases and do not depend on the asset base path set above.
+		tryScoreTextFont=Utility.loadFont(30, Color.WHITE, activity);
+		finalScoreFont=Utility.loadFont(40, Color.YELLOW, activity);
 	}
 	
 }
